The leading visual of a search filter chip does not follow the chip size consistently. Icons, plain emojis and the count box take the size they are given. Remote avatars, drawable avatars and chat emoji avatars always come out at 20, and the count text is always 13sp. At any other chip size, the avatars no longer match the icons beside them, and the count no longer fits its box. Every leading visual should occupy the requested chip size, and the count text should scale with its box. Chips of size 20 should keep their present proportions, and Badge and Tag should still show nothing.

The function receives a `FilterChipSize`, but only some branches respect it. The header comment says so directly: vector icons, plain emojis and the count box take their size from the parameter, while remote avatars, drawable avatars and chat emojis are drawn at a fixed `Size20`. The comments in the `Avatar` and `DrawableAvatar` branches repeat that `filterChipSize` is ignored. A caller that asks for a different size therefore gets it for some displays and not for others.

The avatar branches behave this way because of the type they work with. `Avatar` and `AvatarWithContent` are given an `AvatarSize` here, whereas the chip size is a `Dp`, read as `filterChipSize.size`. Nothing converts one to the other, so each of the three calls passes the constant `AvatarSize.Size20`. The count text has a similar problem in a smaller form, because `fontSize` is the literal `13.sp` even though the box around it changes size.

The most obvious fix is to map each chip size to a matching `AvatarSize` entry. I decide against it, because the only entry this code uses is `Size20`, and I would have to confirm which others exist. Even with a good set of entries, a mapping only covers the sizes somebody thought of, and a new chip size would need a new case. The chip size is a continuous value, so a proportional rule fits it better.

Another option is to stop using the avatar components and draw the painter in a clipped `Image`. That would give exact sizing, but it would duplicate whatever shape and border the components apply. It would also leave me to rebuild the lock badge that `AvatarWithContent` shows for a private chat. Keeping the components and scaling their result preserves their look and keeps the badge in proportion to the avatar.

So I keep `Size20` as the size at which avatars are drawn, and I treat 20dp as the reference. A private extension property, `visualScale`, divides the chip size by `ReferenceVisualSize`. Dividing one `Dp` by another gives a plain `Float`, which is what both the `scale` modifier and the multiplication of a `TextUnit` accept. The avatars and the count text then share one ratio and cannot drift apart.

The avatar side needs more than a scale, because `scale` affects only drawing and leaves the measured size alone. With `scale` by itself, a 20dp avatar drawn at 24dp would still reserve 20dp and overlap its neighbour. `ChipSizedAvatar` therefore starts with `size(filterChipSize.size)`, so the space reserved in the layout is the chip size, and only then deals with how the avatar is drawn inside that space.

The order of the modifiers matters for chips smaller than the reference. If the avatar were measured under the constraints of a 16dp box, it could be squeezed to 16dp first and then scaled by 0.8, which would leave it too small. `wrapContentSize` with `unbounded = true` lets the avatar be measured at its own size even when that is larger than the box, and it centres the result. The scale is then applied around the centre, so the drawing lands exactly on the reserved square.

Take a remote avatar with a chip size of 24dp. Today the branch calls `Avatar` with `Size20`, so the avatar is 20dp while an icon in the same position is 24dp. With the new code the box reserves 24dp, the avatar is measured at 20dp and centred with 2dp on each side, and the scale of 1.2 makes it fill the 24dp. With a chip size of 16dp the scale is 0.8, and the 20dp avatar is drawn at 16dp instead of being 4dp too large.

The count shows the same effect in its text. With 150 managers the text is "99", because `min` caps it, and that cap stays as it is. At a chip size of 16dp the present code draws "99" at 13sp in a 16dp box, which is tight. The new code multiplies 13sp by 0.8 and gets 10.4sp. At 24dp it gets 15.6sp, so the digits do not look lost in a larger box.

Size 20 is the case that must not shift. There `visualScale` is exactly 1, so the font size is still 13sp and the avatar is drawn without any enlargement or reduction. One assumption deserves a check: I take `AvatarSize.Size20` to mean an edge of 20dp, which is very probably what the name says. If `AvatarWithContent` measures wider than that to make room for its badge, the unbounded measurement keeps it from being squeezed, but the layout will reserve only the chip size.

I leave the `sp` unit of the count alone. The text still grows with the font scale the user has set on the device, while the box is in `Dp` and does not. Converting the font size from `Dp` would tie the digits strictly to the box, but it would also override an accessibility setting. That is a separate decision, and the request only concerns the chip size.

`ChipSizedAvatar` takes the avatar as a composable lambda and not as a painter. The remote and drawable branches call `Avatar`, but the chat branch calls `AvatarWithContent` with a `status`, so a helper based on a painter would need an extra parameter that only one branch uses. With a lambda, each branch keeps its own call as it is today, including the choice of the lock badge by scope, and the helper deals only with size.

The signature of `FilterChipAvatar` does not change, and the new declarations are private, so callers need no adjustment. The visible difference is limited to chips whose size is not 20: their avatars take up more or less room, and their count text has a different font size. Badge and Tag must not go through the helper, because an empty box of the chip size would leave a gap where there is nothing to show. The comments that describe a fixed avatar size have to be rewritten as well, since they would become false.

A test should compose the function at 16dp, 20dp and 24dp and check that the measured size of the avatar displays equals the chip size each time, including a private chat with an emoji icon. Layout bounds alone do not prove that the drawing fills the square, so a screenshot comparison at 16dp and 24dp is worth having for the avatar and the lock badge. For the count, 7 and 150 managers should still give "7" and "99" at every size. A Tag display should still produce no node at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the leading visual of a search filter chip by branching on the kind of
- * SearchCommandValue.Display. Remote avatars, drawable avatars and chat emojis are drawn as
- * avatars of fixed Size20. Vector icons, plain emojis and the count box take their size from the
- * given FilterChipSize. Badge and Tag displays emit nothing, so those chips have no leading
+ * SearchCommandValue.Display. Every visual takes its size from the given FilterChipSize: vector
+ * icons, plain emojis and the count box are laid out at it directly, while remote avatars,
+ * drawable avatars and chat emojis are Size20 avatars whose drawing is scaled to it. The count
+ * text follows the same scale. Badge and Tag displays emit nothing, so such chips have no leading
  * visual. All colors are read from the current BezierTheme.
  */
 package search.filterchip
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import app.component.rememberAvatarPainter
 import app.icons.Lock
@@ -41,6 +44,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The edge length of an AvatarSize.Size20 avatar. Visuals that cannot be given a Dp size are drawn
+// for this size and scaled from it.
+private val ReferenceVisualSize = 20.dp
+
+// The font size of the count in a box of ReferenceVisualSize.
+private val ReferenceCountFontSize = 13.sp
+
+// The ratio of the chip size to ReferenceVisualSize: 1 for a size of 20, 1.2 for a size of 24.
+private val FilterChipSize.visualScale: Float
+    get() = size / ReferenceVisualSize
+
+/**
+ * Emits the leading visual of a filter chip for this display.
+ *
+ * Whatever the kind of display, the visual occupies a square of [filterChipSize]. Badge and Tag
+ * displays emit nothing and therefore take no space.
+ */
 @Composable
 fun SearchCommandValue.Display.FilterChipAvatar(
     filterChipSize: FilterChipSize
@@ -50,8 +70,9 @@
     when (val display = this) {
         is SearchCommandValue.Display.Avatar -> {
             val imagePainter = rememberAvatarPainter(display.avatarUrl)
-            // The avatar stays at Size20 whatever filterChipSize is.
-            Avatar(painter = imagePainter, size = AvatarSize.Size20)
+            ChipSizedAvatar(filterChipSize) {
+                Avatar(painter = imagePainter, size = AvatarSize.Size20)
+            }
         }
 
         is SearchCommandValue.Display.Badge -> {
@@ -63,14 +84,17 @@
             // A chat with an emoji icon shows that emoji inside an avatar; a chat without one
             // falls back to a vector chosen by scope.
             if (i != null) {
-                AvatarWithContent(
-                    status = when (display.scope) {
-                        Group.Scope.Private -> AvatarBadge.Lock
-                        else -> null
-                    },
-                    avatarSize = AvatarSize.Size20,
-                    painter = rememberEmojiPainter(Emoji(i))
-                )
+                // The badge is part of the scaled content, so it keeps its proportion to the avatar.
+                ChipSizedAvatar(filterChipSize) {
+                    AvatarWithContent(
+                        status = when (display.scope) {
+                            Group.Scope.Private -> AvatarBadge.Lock
+                            else -> null
+                        },
+                        avatarSize = AvatarSize.Size20,
+                        painter = rememberEmojiPainter(Emoji(i))
+                    )
+                }
             } else {
                 Icon(
                     imageVector =
@@ -104,7 +128,8 @@
                 Text(
                     text = min(display.managerCount, 99).toString(),
                     color = BezierTheme.getColorsV3().counterTextColor(),
-                    fontSize = 13.sp,
+                    // 13sp in a box of 20, and in proportion to the box at any other size.
+                    fontSize = ReferenceCountFontSize * filterChipSize.visualScale,
                     textAlign = TextAlign.Center
                 )
             }
@@ -123,9 +148,11 @@
         }
 
         is SearchCommandValue.Display.DrawableAvatar -> {
-            // Drawable avatars use the same fixed Size20 as URL avatars and ignore filterChipSize.
+            // Drawable avatars are scaled to the chip size in the same way as URL avatars.
             val painter = painterResource(display.drawableId)
-            Avatar(painter = painter, size = AvatarSize.Size20)
+            ChipSizedAvatar(filterChipSize) {
+                Avatar(painter = painter, size = AvatarSize.Size20)
+            }
         }
 
         is SearchCommandValue.Display.DrawableIcon -> {
@@ -162,3 +189,27 @@
         }
     }
 }
+
+/**
+ * Reserves a square of [filterChipSize] and scales the drawing of [avatar] to fill it.
+ *
+ * [avatar] must draw an avatar of AvatarSize.Size20. The avatar components take an AvatarSize and
+ * not a Dp, so the chip size cannot be passed to them directly.
+ */
+@Composable
+private fun ChipSizedAvatar(
+    filterChipSize: FilterChipSize,
+    avatar: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // scale does not affect layout, so the space for the avatar is reserved here.
+            .size(filterChipSize.size)
+            // The avatar is measured at its own size even if the chip is smaller. Otherwise it
+            // would be shrunk once by the constraints and a second time by the scale.
+            .wrapContentSize(align = Alignment.Center, unbounded = true)
+            .scale(filterChipSize.visualScale)
+    ) {
+        avatar()
+    }
+}
